Static peer-group models need a placeholder field at the end of the field list and its index marked as excluded. In ClusterModelObject that setup is written out separately for training, for incremental update and for peer-group lookup, and training and update are otherwise the same apart from the model id. If one copy drifts, a model can be built with one field layout and queried with another. Please have the layout defined once and shared by all three operations. What the analyser receives must not change, for static or dynamic models, and the public methods must stay as they are.

For a static model, train, update and the list version of findPeerGroups each perform the same four steps: copy the stored fields, append "STATIC_PG_EXCLUDE_FIELD", create a list of excluded indexes, and put the last position into it. Only then do they call the analyser. The comment in the lookup says why this matters: lookups have to see the field order the model was built with. Nothing enforces that today except three blocks of code happening to agree.

train and update are closer still. Both call AnomalyAnalyser.createCluster with the same arguments in both branches, and the only difference is that train passes null as the model id where update passes modelID. So train can simply call update with a null id. A null modelID given to update already produces exactly the call that train makes, so this opens no new path. It does mean the comments on both methods need rewording, because train no longer talks to the analyser itself.

For the static layout I want two small private helpers: getStaticFields, which returns the copy with the placeholder appended, and getStaticExcludeFields, which takes that list and returns its last index in a list. I pass the list in rather than recomputing the index from the stored fields, because the index then always comes from the very list that goes to the analyser, as it does now. Both results remain plain ArrayList instances. A singleton list would be shorter, but it is immutable, and I would have to check that the analyser never modifies what it receives.

I considered going further and hiding the dynamic case in the helpers too, so that each call site has a single analyser call with the helpers returning null for dynamic models. That scatters the isDynamicPGModel test over the fields, the exclusions and the user map, and the reader has to reassemble what a dynamic model actually sends. Keeping one visible branch in update and one in the lookup is easier to follow, and the dynamic calls keep their literal nulls untouched.

Take a static model with fields [A, B] and priorities [3, 1]. Today train sends a null id, the fields [A, B, STATIC_PG_EXCLUDE_FIELD], the priorities [3, 1], the excluded indexes [2] and the caller's user map. Afterwards train calls update with null, getStaticFields gives the same three entries, getStaticExcludeFields gives [2], and the analyser gets identical arguments. If the model is dynamic, both versions send [A, B], [3, 1], null and null, and the caller's map is ignored.

The copy is the part that must not be lost. ClusterTrainer loops over getFieldList to read aggregation fields, so a placeholder leaking into the stored list would show up there as a bogus field, and repeated calls would keep adding more. getStaticFields therefore builds a fresh list on every call. With no stored fields at all, the result is just the placeholder and the excluded index is 0, the same as now. The priorities stay one shorter than the static field list when the stored lists match in length, and I leave that alone because the analyser probably expects it.

Callers should notice nothing. The signatures, return types and declared exceptions of train, update and both lookup methods are unchanged, and ClusterTrainer's lookup for a single event still goes through the list version. The class comment says that each delegating method branches on the dynamic flag, which is no longer literally true of train, so I reword it to speak of paths instead.

A test should pin the arguments reaching the analyser, which probably needs static mocking since its methods are static. For a static model with [A, B], train, update and the lookup should all send the same three fields and the excluded index 2, with a null id only for train. For a dynamic model, both trailing arguments should be null even when a user map is supplied. It should also check that getFieldList still returns [A, B] after several calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one peer-group clustering model's configuration for a subcategory and delegates training,
  * incremental update and peer-group lookup to AnomalyAnalyser. Its setters are package-private, so
- * only code in this package fills it in. Each delegating method branches on isDynamicPGModel.
+ * only code in this package fills it in. Every delegating path branches on isDynamicPGModel.
  * Dynamic models pass the stored fields with no excluded indexes and no user-cluster map. Static
  * models append the placeholder field "STATIC_PG_EXCLUDE_FIELD", mark its index as excluded and
  * pass the caller's user-to-cluster map. Priorities are unboxed into a fresh int[] on every call.
@@ -79,6 +79,22 @@
         return this.priorityList.stream().mapToInt(i -> i).toArray();
     }
 
+    /**
+     * Works on a copy so the placeholder never enters the stored fieldList. With fields [A, B] the
+     * result is [A, B, STATIC_PG_EXCLUDE_FIELD], and getStaticExcludeFields gives index 2 for it.
+     */
+    private List<String> getStaticFields() {
+        List<String> fields = new ArrayList<>(this.getFieldList());
+        fields.add("STATIC_PG_EXCLUDE_FIELD");
+        return fields;
+    }
+
+    private List<Integer> getStaticExcludeFields(List<String> staticFields) {
+        List<Integer> excludeFields = new ArrayList<>();
+        excludeFields.add(staticFields.size() - 1);
+        return excludeFields;
+    }
+
     void setPivotField(String pivotField) {
         this.pivotField = pivotField;
     }
@@ -120,36 +136,23 @@
     }
 
     /**
-     * Passes null as the model id, whereas update passes the existing id; both return the
-     * analyser's map of key to lists of Long lists.
+     * Goes through update with null as the model id; both return the analyser's map of key to
+     * lists of Long lists.
      */
     public Map<String, List<List<Long>>> train(List<Event> events, Map<String, List<Long>> userClusterMap) throws Exception {
-        if (this.isDynamicPGModel()) {
-            // Dynamic models get no exclusion and no user-cluster map; null is passed for both.
-            return AnomalyAnalyser.createCluster(null, events, this.getFieldList(), this.getPriorityList(), null, null);
-        } else {
-            // Works on a copy so the placeholder never enters the stored fieldList. With fields
-            // [A, B] the call sees [A, B, STATIC_PG_EXCLUDE_FIELD] with excluded index 2.
-            List<String> fields = new ArrayList<>(this.getFieldList());
-            fields.add("STATIC_PG_EXCLUDE_FIELD");
-            List<Integer> excludeFields = new ArrayList<>();
-            excludeFields.add(fields.size() - 1);
-            return AnomalyAnalyser.createCluster(null, events, fields, this.getPriorityList(), excludeFields, userClusterMap);
-        }
+        return update(events, null, userClusterMap);
     }
 
     /**
-     * Same dynamic/static split as train, but it targets the existing model given by modelID.
+     * Targets the existing model given by modelID; train comes through here with a null id.
      */
     public Map<String, List<List<Long>>> update(List<Event> events, String modelID, Map<String, List<Long>> userClusterMap) throws Exception {
         if (this.isDynamicPGModel()) {
+            // Dynamic models get no exclusion and no user-cluster map; null is passed for both.
             return AnomalyAnalyser.createCluster(modelID, events, this.getFieldList(), this.getPriorityList(), null, null);
         } else {
-            List<String> fields = new ArrayList<>(this.getFieldList());
-            fields.add("STATIC_PG_EXCLUDE_FIELD");
-            List<Integer> excludeFields = new ArrayList<>();
-            excludeFields.add(fields.size() - 1);
-            return AnomalyAnalyser.createCluster(modelID, events, fields, this.getPriorityList(), excludeFields, userClusterMap);
+            List<String> fields = this.getStaticFields();
+            return AnomalyAnalyser.createCluster(modelID, events, fields, this.getPriorityList(), this.getStaticExcludeFields(fields), userClusterMap);
         }
     }
 
@@ -169,11 +172,8 @@
         } else {
             // Same placeholder-and-exclusion layout as train and update, so lookups see the field
             // order the model was built with.
-            List<String> fields = new ArrayList<>(this.getFieldList());
-            fields.add("STATIC_PG_EXCLUDE_FIELD");
-            List<Integer> excludeFields = new ArrayList<>();
-            excludeFields.add(fields.size() - 1);
-            return AnomalyAnalyser.findPeerGroups(modelID, events, fields, this.getPriorityList(), excludeFields, userClusterMap);
+            List<String> fields = this.getStaticFields();
+            return AnomalyAnalyser.findPeerGroups(modelID, events, fields, this.getPriorityList(), this.getStaticExcludeFields(fields), userClusterMap);
         }
     }
 
